Task and TTask objects are supposed to be checked for unique names, and both validation paths already call a unique-name rule. That rule always reports success and never looks at the object. Two tasks with the same name in the same list therefore validate cleanly.

The check should reject a task whose name matches another task in the same containment list of the same parent. It should add an error diagnostic naming the offending task when a chain is supplied. Callers should also be able to ask, through the validation context, that names differing only in letter case count as duplicates.

The validator runs the standard EMF structural checks for Task and TTask one by one, and the last step in both sequences is `validateTTask_UniqueName`. Its body is `return true;`, and its javadoc says so plainly: it never reads the task and never adds diagnostics. The sequence goes to the trouble of calling it, and validateTask even passes a Task in as a TTask for it. So the intent to enforce unique names is there, but nothing enforces it. That is the gap.

The first decision is what "unique" means. A task has no global registry here. Its identity in the model comes from where it sits: its container and the containment feature that holds it. The natural scope is therefore the sibling list, meaning the other objects in the same many-valued containment feature of the same container. Two tasks with the same name under different parents are not a clash. A task with no container, such as a freshly created root, has nothing to clash with and passes. A single-valued containment feature can hold only one object, so it also passes.

The second decision is how to read the name. The name getter on TTask is probably there, but I would rather not rest on an accessor I have not checked. The reflective route needs only what EMF already gives every model object: `eClass().getEStructuralFeature("name")` and `eGet`. TTask is passed straight into `validate_NoCircularContainment`, which takes an EObject, so TTask is an EObject and `eClass`, `eGet`, `eContainer` and `eContainmentFeature` are all available.

If the class has no single-valued feature called "name", the lookup gives null and the check passes. That is safer than failing every task for a missing attribute. A null name value also passes, because an unnamed task is a multiplicity concern and `validate_EveryMultiplicityConforms` already covers it. I keep that helper private and static, since it holds no state, like the rest of the class.

Comparison uses `equals` on the two name values, so a non-string name type still works. The option is case-insensitive matching. Many users would consider "Backup" and "backup" the same task, but changing the default would make previously valid models fail. So the default stays exact. The option is read from the validation context, which already travels through every call and is meant for exactly this kind of per-run setting.

A public String constant serves as the context key. The check applies case-insensitive matching only when the map holds Boolean.TRUE for it and both names are Strings. A null context, which EMF callers do pass, reads as the default. A field on the singleton would be the wrong home for this: the class comment stresses that INSTANCE keeps no per-call state, and the package's eValidator hook hands out that one shared instance.

For reporting, I follow the pattern the base class expects: `createDiagnostic` with severity `Diagnostic.ERROR`, the existing DIAGNOSTIC_SOURCE, and the generic constraint message key `_UI_GenericConstraint_diagnostic`. The substitutions are the constraint name "UniqueName" and `getObjectLabel` of the task. `getResourceLocator` returns the base locator, so that key resolves from EMF's own resources and I do not need a new resource bundle. The data array carries both the task and the clashing sibling, so a tool can highlight either one.

The diagnostic needs a code. The class sets DIAGNOSTIC_CODE_COUNT from a private GENERATED_DIAGNOSTIC_CODE_COUNT of 0, which means it currently declares no codes. I add a public code constant with value 1 and raise the private count to 1. A subclass that numbers its own codes from DIAGNOSTIC_CODE_COUNT + 1 then stays clear of it. The protected constant's value moves from 0 to 1, which is the purpose of that counter.

Only the first clash for a given task is reported, and then the method returns false. When diagnostics is null the caller only wants a yes or no, and stopping early matches the rest of the sequence. With a chain, one error per task is enough to point at the problem.

Each sibling is validated on its own, so two tasks sharing a name both receive an error. That is the useful outcome, because neither one alone is "the" duplicate. The loop skips the task itself by identity. It also skips any sibling that is not a TTask, since a heterogeneous containment list could probably hold other objects. A Task sibling still counts, because validateTask passes Task objects through this rule, so Task is a TTask.

Take a container whose tasks list holds two tasks named "backup". Today validateTask for either one runs every check, the unique-name step contributes true, and the result depends only on the structural checks. Typically it is true. With the change, each task finds the other, the method adds one ERROR with code 1 to the chain if one is given, and validateTask returns false.

Now take names "backup" and "Backup". Under the default both pass. With the context key mapped to Boolean.TRUE, both fail the same way. With names "backup" and "restore", both pass either way.

Alongside the method itself, the header comment should say what the unique-name check now does and mention the context option. The remark in validateTask about passing a Task as a TTask should say that this means the Task is compared against its siblings. The javadoc on the rule must replace the now-false claim that it never fails. The imports gain Diagnostic, EObject, EStructuralFeature and List. The dispatch in `validate` does not change, because the TTask and Task routes already reach this rule.

Tests should pin down several cases. Duplicate exact names under one parent fail both tasks and produce one diagnostic each, with code 1 and source "task". The same names under different parents pass. A root task without a container passes, and a task with a null name passes. A case-only difference passes by default and fails with the context flag. A null context behaves as the default. A duplicate with diagnostics null returns false.

@@ -2,17 +2,24 @@
  * Checks task-model objects against EMF's standard structural rules and can report problems into
  * an optional diagnostic chain. validate picks a per-class method by classifier ID. Five of the
  * classes delegate to validate_EveryDefaultConstraint, while Task and TTask run the standard
- * checks one by one and then add a unique-name check. Every check returns whether the object
+ * checks one by one and then add a unique-name check. The unique-name check rejects a task whose
+ * name equals that of another task in the same containment list of the same container; names are
+ * compared exactly unless the context maps UNIQUE_NAME_IGNORE_CASE to Boolean.TRUE, in which case
+ * string names differing only in letter case also clash. Every check returns whether the object
  * passed. With no chain the sequence stops at the first failure; with a chain it continues, so
  * every problem is reported. Values of the enum types and any unknown ID pass without checks.
  */
 package task.util;
 
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 
 import task.Action;
@@ -39,7 +46,19 @@
 
     public static final String DIAGNOSTIC_SOURCE = "task";
 
-    private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
+    /**
+     * The diagnostic code reported when a task shares its name with a sibling task.
+     */
+    public static final int TTASK__UNIQUE_NAME = 1;
+
+    /**
+     * Context key for the unique-name check. When the context maps this key to Boolean.TRUE,
+     * string names that differ only in letter case count as duplicates. Any other value, a
+     * missing entry or a null context keeps the exact comparison.
+     */
+    public static final String UNIQUE_NAME_IGNORE_CASE = "task.uniqueName.ignoreCase";
+
+    private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 1;
 
     protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
 
@@ -102,7 +121,8 @@
         if (result || diagnostics != null) result &= validate_UniqueID(task, diagnostics, context);
         if (result || diagnostics != null) result &= validate_EveryKeyUnique(task, diagnostics, context);
         if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(task, diagnostics, context);
-        // The TTask unique-name rule is applied to a Task as well, passing the Task as a TTask.
+        // The TTask unique-name rule is applied to a Task as well, passing the Task as a TTask, so
+        // a Task is compared against every task sharing its containment list.
         if (result || diagnostics != null) result &= validateTTask_UniqueName(task, diagnostics, context);
         return result;
     }
@@ -143,9 +163,32 @@
     }
 
     /**
-     * Returns true without reading tTask or adding diagnostics, so this check never fails.
+     * Checks that no other task held in the same containment list of the same container carries
+     * an equal name. A task whose class has no single-valued "name" feature, whose name is null,
+     * or which has no container or sits in a single-valued containment feature passes. On the
+     * first clash an error with code TTASK__UNIQUE_NAME is added to the chain, if one is given,
+     * and the check fails; further clashes for the same task are not reported.
      */
     public boolean validateTTask_UniqueName(TTask tTask, DiagnosticChain diagnostics, Map<Object, Object> context) {
+        Object name = getTaskName(tTask);
+        if (name == null) return true;
+        EObject container = tTask.eContainer();
+        EStructuralFeature containmentFeature = tTask.eContainmentFeature();
+        if (container == null || containmentFeature == null || !containmentFeature.isMany()) return true;
+        boolean ignoreCase = isUniqueNameIgnoreCase(context);
+        for (Object sibling : (List<?>) container.eGet(containmentFeature)) {
+            // The task itself and objects that are not tasks never count as clashes.
+            if (sibling == tTask || !(sibling instanceof TTask)) continue;
+            if (namesClash(name, getTaskName((TTask) sibling), ignoreCase)) {
+                if (diagnostics != null) {
+                    diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, TTASK__UNIQUE_NAME,
+                            "_UI_GenericConstraint_diagnostic",
+                            new Object[] { "UniqueName", getObjectLabel(tTask, context) },
+                            new Object[] { tTask, sibling }, context));
+                }
+                return false;
+            }
+        }
         return true;
     }
 
@@ -184,4 +227,30 @@
         return super.getResourceLocator();
     }
 
+    /**
+     * Reads the task's name reflectively; null when the class has no single-valued "name"
+     * feature or the value is unset.
+     */
+    private static Object getTaskName(TTask tTask) {
+        EStructuralFeature nameFeature = tTask.eClass().getEStructuralFeature("name");
+        if (nameFeature == null || nameFeature.isMany()) return null;
+        return tTask.eGet(nameFeature);
+    }
+
+    /**
+     * A null other name never clashes. Case is ignored only when requested and both names are
+     * strings; otherwise the names are compared with equals.
+     */
+    private static boolean namesClash(Object name, Object otherName, boolean ignoreCase) {
+        if (otherName == null) return false;
+        if (ignoreCase && name instanceof String && otherName instanceof String) {
+            return ((String) name).equalsIgnoreCase((String) otherName);
+        }
+        return name.equals(otherName);
+    }
+
+    private static boolean isUniqueNameIgnoreCase(Map<Object, Object> context) {
+        return context != null && Boolean.TRUE.equals(context.get(UNIQUE_NAME_IGNORE_CASE));
+    }
+
 } //TaskValidator
